When the options for a response handler behave unexpectedly, the logs give no help. Setting a second chain handler silently drops the first, which then never receives the forwarded messages. A name can be overwritten, and error ignoring switched back off, just as quietly. Printing the options object shows only a class name and a hash.

Please make it possible to see from the logs when an option set earlier is discarded, with a lost chain handler standing out by default. Printing the object should show every option's current value. What the setters store and return must stay as it is.

HandlerParam is a mutable bag of options. Its chained setters return the same instance, and its own comment invites callers to combine them in any order. That is convenient, but an option can be set in one place and overwritten in another, and nothing records that it happened. The three setters that can lose something, setName, setChain and setIgnoreError(boolean), are plain assignments today.

The chain handler is the case that matters most. The class comment describes it as an optional next handler to forward results to, and setChain simply stores whatever it receives. If one piece of code sets handler A and a later one sets handler B, the field holds B and A is forgotten. From the outside this looks like a callback that never fires, which is an awkward symptom to trace because no error occurs anywhere.

The problem can also appear well after construction. ResponseHandler keeps the HandlerParam instance it is given, creating a new one only for null, and exposes a public getHandlerParam. So options that a live handler is already using can still be altered through a shared reference. A record made at the moment of the overwrite is worth more than a snapshot taken when the handler is built.

I want to report only calls that discard something. Most setters here only switch a flag on, and the header comment states that ignoreErr is the only flag that can go back off. Logging every setter would give several lines per request and bury the one that explains a problem. Restricting it to lost values leaves exactly three spots: a name changed after being set, a chain handler replaced or removed, and ignoreErr going from true to false.

The levels should differ. Replacing one chain handler with another is nearly always worth a look, since the first one stops getting messages through these options, so it goes out at WARNING. Passing null is the documented way to remove a handler, so it is deliberate and belongs at FINE. A rename and a cleared ignoreErr are also explicit requests, so they are FINE as well. With the usual java.util.logging default threshold of INFO, only the replacement is visible until someone lowers the level.

For the logger itself I choose java.util.logging. The class imports nothing today, and the standard library keeps it free of a new dependency. The rest of the program probably has its own logging habits, and whether those should be used here is something to check, but the choice is confined to one static field and a few calls, so switching later is cheap.

A log line is only useful if it identifies the object, and the default toString does not: it gives a class name and a hash. I therefore override toString to list the name, the four flags and the chain handler, keeping an identity hash at the front so that two instances with equal options can still be told apart. This is the one effect a caller may notice outside the logs, because any code that prints the object gets the longer text. It also means code holding a handler can print its options whenever that is useful.

The chain handler is described by its class name and identity hash and not by its own toString. Handlers are probably often anonymous subclasses, and then the class name, with its enclosing class and number, leads straight to the code that declares it. It also keeps the line independent of whatever a subclass does in toString. When there is no handler the text is none.

Take a HandlerParam on which setChain is called with A and then with B, two different handlers. Under the present lines the second call assigns B, returns the instance and leaves no trace. Under the new lines previous is A, the field becomes B, previous is non-null and not the same reference, so a WARNING says that chain handler A is replaced, followed by the summary in which chain shows B. The returned reference and the stored handler are the same as before.

For the quieter case, take setName("profile") followed by setName("friends"). The first call finds previous equal to null, so nothing was lost and nothing is logged. The second finds "profile", which does not equal "friends", and at FINE it writes a message starting with Name changed from "profile", then the summary with name="friends". Calling setName("friends") once more is silent, since the value does not change.

The comparisons deserve care. Names are compared with equals, called on the previous value after a null check, so a null argument is safe and counts as losing the name. Handlers are compared by reference, because what matters is whether the same object still receives the messages. For ignoreErr the condition is that the old value is true and the new one false, so clearing an already clear flag, or setting it again, says nothing. An absent name is printed as none without quotes, and a real name has quotes, so a request literally named none cannot be confused with an unnamed one.

In each setter the assignment comes before the logging. The summary then shows the state that will actually be used, and the message carries the old value separately where there is one to show. The text is only built once isLoggable says the level is enabled, so with the default threshold a rename or a cleared flag costs a comparison and a level check. The text goes to the logger as a finished string with no parameters, so braces in a name are not treated as placeholders.

I considered rejecting a second chain handler, or keeping both and forwarding to each. Either would change what setChain does, and the existing comment on null shows that overwriting is an accepted part of its contract. Callers that replace a handler on purpose must keep working, so reporting is the right strength. The comments on setChain, on the boolean setIgnoreError and in the file header should mention the logging, so that a reader who meets the warning knows where it comes from.

Tests should attach a java.util.logging handler to the logger for this class and set the level to FINE. They should pin down one WARNING when a different chain handler replaces an existing one, one FINE record when null removes it, and no record for a first assignment or for the same handler again. The rename and the true-to-false transition need the same treatment, along with their silent counterparts. For toString it is enough to check that each option's value appears, including none for a missing name and a missing chain, without fixing the hash. Finally, the chained setters should still return the same instance.

@@ -4,9 +4,13 @@
  * main thread, an optional next handler to forward results to, and a name. The static factories
  * each return a fresh instance with a common combination set. Each chained setter returns the same
  * instance, so options can be combined in any order. Of the flags, only ignoreErr can be switched
- * back off, through its void overload.
+ * back off, through its void overload. A call that discards a name, a chain handler or a set
+ * ignoreErr is logged, because the loss is otherwise invisible.
  */
 package com.kakao.talkchannel.net;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 설정 플래그들.
@@ -21,6 +25,12 @@
  *
  */
 public class HandlerParam {
+    /**
+     * Reports options that a later call discards. Setters that only switch a flag on lose nothing
+     * and do not log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HandlerParam.class.getName());
+
     private String name;
     private boolean waiting = false;
     private boolean waitingCancelable = false;  // only valid when waiting = true
@@ -79,7 +89,11 @@
     }
 
     public HandlerParam setName(String name) {
+        String previous = this.name;
         this.name = name;
+        if (previous != null && !previous.equals(name) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Name changed from " + describeName(previous) + ": " + this);
+        }
         return this;
     }
 
@@ -113,9 +127,21 @@
 
     /**
      * Passing null removes any previously set chain handler.
+     *
+     * Only one chain handler is kept. Replacing it with a different one is logged as a warning,
+     * since the earlier handler silently stops receiving messages through these options. Removing
+     * it with null is deliberate and is logged at FINE only.
      */
     public HandlerParam setChain(ResponseHandler chainHandler) {
+        ResponseHandler previous = this.chainHandler;
         this.chainHandler = chainHandler;
+        if (previous != null && previous != chainHandler) {
+            Level level = chainHandler == null ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Chain handler " + describeHandler(previous)
+                        + (chainHandler == null ? " removed: " : " replaced: ") + this);
+            }
+        }
         return this;
     }
 
@@ -136,19 +162,60 @@
         return chainHandler;
     }
 
+    /**
+     * Names a handler by class and identity hash. The class name of an anonymous subclass leads to
+     * the code that declares it, and the hash helps to tell instances of one class apart. The
+     * handler's own toString() is left out so that a subclass cannot affect the log line.
+     */
+    private static String describeHandler(ResponseHandler handler) {
+        if (handler == null) {
+            return "none";
+        }
+        return handler.getClass().getName() + '@'
+                + Integer.toHexString(System.identityHashCode(handler));
+    }
+
     public boolean isWaitingCancelable() {
         return waitingCancelable;
     }
 
     /**
      * Unlike setIgnoreError(), this void overload can also clear the flag, but it cannot be
-     * chained.
+     * chained. Clearing a flag that was set is logged at FINE.
      */
     public void setIgnoreError(boolean ignoreErr) {
+        boolean previous = this.ignoreErr;
         this.ignoreErr = ignoreErr;
+        if (previous && !ignoreErr && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Errors are no longer ignored: " + this);
+        }
     }
 
     public boolean isHandleInBackground() {
         return this.handleInBackground;
     }
+
+    /**
+     * One-line summary of every option, for log output only; the format is not meant to be parsed.
+     * The identity hash tells apart instances that carry the same options.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("HandlerParam@");
+        sb.append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append("{name=").append(describeName(name));
+        sb.append(", waiting=").append(waiting);
+        sb.append(", waitingCancelable=").append(waitingCancelable);
+        sb.append(", ignoreErr=").append(ignoreErr);
+        sb.append(", handleInBackground=").append(handleInBackground);
+        sb.append(", chain=").append(describeHandler(chainHandler));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Quotes a real name, so that a missing one cannot be mistaken for a request called "none".
+     */
+    private static String describeName(String name) {
+        return name == null ? "none" : '"' + name + '"';
+    }
 }
